Rate lookups whose text carries a leading dollar sign, such as "$0.035", or uses a decimal comma, such as "0,035", currently show "..." in the row and are never cached, so they are looked up again on every bind. Such plain variants should show the rate like any other.

Today `run` only trims the `number` text and hands it straight to `Double.parseDouble`. Any character the parser does not know sends control into the catch branch. That branch shows "...", and `rateCache` is never written for that position. So a rate written as "$0.035" or "0,035" is treated the same as a missing one: the user sees no price, and the row keeps issuing lookups on each bind. Both forms are ordinary ways to write a price. It is better to accept them here, at the one place where the rate text is read, than to make every source produce a bare number.

I normalise the trimmed string before parsing and leave the parse, the cents/dollars split and the fallback as they are. The first step removes a single leading "$" and trims what follows, which allows "$ 0.035". The second step turns a comma into a point, but only when the text has no point and exactly one comma. That way "1,000.5" and "1,000,5" still fail and fall back to "...", so the code does not guess between a thousands separator and a decimal mark. I considered a locale-aware `NumberFormat`. I rejected it because the result would then depend on the device locale and not on the text itself.

Edge cases: if the text is only "$", the empty string fails to parse and still lands in the fallback. Null still skips normalisation because the new code sits inside the existing null check. "1,200" becomes 1.2 and is shown as dollars. That is the reading that fits a per-minute rate. The header comment has to describe the new normalisation as well.

Examples: "$0.035" shows "..." now and will show "3.50" with the cent label, and "3.50" is cached. "1,2" shows "..." now and will show "1.20" with the dollar label. "0.035" parses exactly as before. A test should pin down these three cases, plus "$", "1,000.5" and null, which must still show "...".

@@ -1,6 +1,7 @@
 /*
  * Puts the result of one rate lookup into its number row. The number field carries the rate text,
- * which is trimmed and parsed as a decimal; values of 1 or more are shown as dollars per minute,
+ * which is trimmed, stripped of one leading dollar sign, has a single decimal comma turned into a
+ * point when it holds no point, and is then parsed as a decimal; values of 1 or more are shown as dollars per minute,
  * and smaller ones are multiplied by 100 and shown as cents, both with two decimals. The shown
  * text is also stored in the fragment's rateCache at the task's position. Null or unparseable text
  * shows "..." and is not cached, so the row looks the rate up again on its next bind.
@@ -27,6 +28,16 @@
             if(number != null)
             {
                 s = number.trim();
+                // a rate may carry a leading dollar sign, e.g. "$0.035"
+                if (s.startsWith("$"))
+                {
+                    s = s.substring(1).trim();
+                }
+                // a rate may use a decimal comma, e.g. "0,035"; only a single comma with no point is taken
+                if (s.indexOf('.') < 0 && s.indexOf(',') >= 0 && s.indexOf(',') == s.lastIndexOf(','))
+                {
+                    s = s.replace(',', '.');
+                }
             }
 
             // a missing rate fails to parse and ends in the same fallback as an invalid one
